The code that turns loaded episodes into the displayed list in `NewReleaseTagFragment` is harder to follow than its job requires. The choice of episode comparator for `order` is written out twice, once for the grouped style and once for the flat one, so a new or altered sort order can easily reach only one of them. The tag filter also collects channel ids as a side effect, and the download check goes through a needless temporary. Please state each rule once and plainly. Displayed episodes, their order, the collected channel ids and all signatures must stay as they are.

The episode list goes through three steps here. `updateEpisodeList` keeps the episodes whose channel carries the tag, `filterEpisode` applies the download filter, and `updateEpisodeView` sorts what remains, either per channel or as one flat list. Each step is a small rule, but each is written at greater length than it needs. In one case the rule exists in two copies.

The duplicated rule is the main reason to touch this code. Both branches of the `episodes` expression contain the same `when (order)`, which maps 0 to `DESC_COMPARATOR`, 1 to `ASC_COMPARATOR` and anything else to `DEFAULT_COMPARATOR`. In the grouped branch it sits inside the `map` lambda, so it is evaluated again for every channel although nothing in the lambda changes `order`. If someone adds a fourth order to one copy only, the flat and grouped styles will sort episodes differently, and nothing in the compiler will complain.

I choose the comparator once, in a local `episodeComparator` declared before the `if`, and let both branches use it. A private method would also work, but both uses are in one expression of one function, so a local value keeps the choice next to them and adds no member to the class. The `when` that picks the pair comparators stays where it is. It orders whole groups rather than episodes, it occurs once, and merging it with the episode choice would need a holder object for two comparators that only the grouped style uses together.

Once the comparator is outside, the grouped branch can be a single chain. Today it names the sorted groups `groupEpisode`, appends each group's episodes to a mutable list and then copies that list. `flatMap { it.second }` does the same concatenation in the same group order. The `toList()` after `map` goes as well, because `map` already returns a list.

As an example, take `order` = 0 in grouped style with episodes a1, b1 and a2, where the letter is the channel. Under the present lines, channel a's two episodes are sorted with `DESC_COMPARATOR`, b's single episode is sorted with the same comparator, the two pairs are ordered with `PAIR_SUBSCRIBE_EPISODE_DESC_COMPARATOR`, and the groups are appended one after another. Under the new lines the same comparators receive the same inputs in the same sequence, so a's episodes stay adjacent and the groups come out in the same order. With `order` = 7, both versions fall to the `else` entries.

In `filterEpisode`, the lambda stores its answer in `downloadPass` through an `if` whose other branch is just `true`, and then returns it. That is a plain disjunction: an episode passes when bit 2 is clear or when it is downloaded. With `filter` = 1, the present code computes `1 and 2` as 0, takes the `true` branch and keeps every episode without asking `isDownloaded`. The new condition is true on its left side, so it short-circuits and also never asks. With `filter` = 2 or 3, both versions depend on `isDownloaded(episode.eid)` alone. I leave the guard for an empty list or `filter == 0` untouched, so those cases still return the input list itself.

`updateEpisodeList` needs slightly more care, because its filter lambda does two jobs: it decides whether an episode passes, and it adds the channel id to `cidList` when it does. I separate them. The filter becomes a pure condition, and the ids are then collected from the episodes that passed. Collecting from the filtered list gives the same set, since the present code adds an id exactly when it returns true.

Suppose the tag is "news", `tagCids` holds only a, and the loaded episodes belong to channels a, b and a. The present lambda keeps the two episodes of a and leaves `cidList` as {a}. The new code filters to the same two episodes and then maps them to {a}. If the tag is empty, the first half of the condition lets all three through, and both versions collect {a, b}. If nothing passes, both give an empty list and an empty set. I keep a `HashSet` as the target, so the type and iteration behaviour of `cidList` do not change for `buildChannelMap`.

The final `toList()` on `host.allEpisodes` can go too. `filter` already builds a fresh list that nothing else in the function modifies, so the copy protects nothing. The consumers that redraw later pass their own `ArrayList` copy of `allEpisodes` to `updateEpisodeView` or `updateChannelList`, so they are unaffected. The two fields must still be assigned before `buildChannelMap` runs, and that sequence stays.

The tests worth having compare content and order. One should run `order` 0, 1 and another value through both the flat and grouped styles, with at least two channels and one channel with several episodes. Another should check `filterEpisode` for `filter` 0, 1, 2 and 3. A third should check `allEpisodes` and `cidList` after `updateEpisodeList` with a matching tag, a tag that no channel carries and an empty tag.

@@ -196,21 +196,19 @@
         multiStateView.viewState = MultiStateView.ViewState.EMPTY
       } else {
         multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        // Shared by both list styles; GROUP_LIST applies it inside each group.
+        val episodeComparator = when (order) {
+          0 -> EpisodeReleaseDateComparator2.DESC_COMPARATOR
+          1 -> EpisodeReleaseDateComparator2.ASC_COMPARATOR
+          else -> EpisodeReleaseDateComparator2.DEFAULT_COMPARATOR
+        }
         // In GROUP_LIST style, episodes are grouped by channel id and each group is sorted. The
         // groups are then ordered with the pair comparators and flattened. For example, episodes
         // from channels a, b, a become group a with two episodes and group b with one, so a's two
         // episodes end up next to each other.
         val episodes = if(uiStyle == EpisodesListUIStyle.GROUP_LIST) {
-          val groupEpisode = realEpisodeList.groupBy { it.cid }
-              .map {
-                val episodeComparator = when (order) {
-                  0 -> EpisodeReleaseDateComparator2.DESC_COMPARATOR
-                  1 -> EpisodeReleaseDateComparator2.ASC_COMPARATOR
-                  else -> EpisodeReleaseDateComparator2.DEFAULT_COMPARATOR
-                }
-                Pair(it.key, it.value.sortedWith(episodeComparator))
-              }
-              .toList()
+          realEpisodeList.groupBy { it.cid }
+              .map { Pair(it.key, it.value.sortedWith(episodeComparator)) }
               .sortedWith(
                   when (order) {
                     0 -> PairEpisodeReleaseDateComparator.PAIR_SUBSCRIBE_EPISODE_DESC_COMPARATOR
@@ -218,17 +216,8 @@
                     else -> PairEpisodeReleaseDateComparator.PAIR_SUBSCRIBE_EPISODE_DEFAULT_ASC_COMPARATOR
                   }
               )
-          val groupEpisodeList = mutableListOf<Episode>()
-          groupEpisode.forEach {
-            groupEpisodeList.addAll(it.second)
-          }
-          groupEpisodeList.toList()
+              .flatMap { it.second }
         } else {
-          val episodeComparator = when (order) {
-            0 -> EpisodeReleaseDateComparator2.DESC_COMPARATOR
-            1 -> EpisodeReleaseDateComparator2.ASC_COMPARATOR
-            else -> EpisodeReleaseDateComparator2.DEFAULT_COMPARATOR
-          }
           realEpisodeList.sortedWith(episodeComparator)
         }
         // Removing before adding keeps exactly one copy attached. Adding again without the removal
@@ -370,14 +359,7 @@
     return if (episodeList.isNullOrEmpty() || filter == 0) {
       episodeList
     } else {
-      episodeList.filter {episode ->
-        val downloadPass = if ((filter and 2) != 0) {
-          downloadEpisodes.isDownloaded(episode.eid)
-        } else {
-          true
-        }
-        downloadPass
-      }
+      episodeList.filter { (filter and 2) == 0 || downloadEpisodes.isDownloaded(it.eid) }
     }
   }
 
@@ -463,22 +445,13 @@
       // The ids of the channels carrying the current tag, looked up through the get operator
       // defined below.
       val tagCids = tags[host.tag]
-      var episodeList = episodes.map { it.value }.toList()
-      val cidList = HashSet<String>()
-      // An episode passes when the tag is empty or its channel carries the tag. Only the channels
-      // of passing episodes are collected, so cidList holds just those.
-      episodeList = episodeList.filter { episode ->
-        val containsKeyPass = if (host.tag.isEmpty() || tagCids.contains(episode.cid)) {
-          cidList.add(episode.cid)
-          true
-        } else {
-          false
-        }
-
-        containsKeyPass
-      }
+      // An episode passes when the tag is empty or its channel carries the tag.
+      val episodeList = episodes.map { it.value }
+          .filter { host.tag.isEmpty() || tagCids.contains(it.cid) }
+      // Only the channels of passing episodes are collected, so cidList holds just those.
+      val cidList = episodeList.mapTo(HashSet<String>()) { it.cid }
       // Both fields are assigned before the call because buildChannelMap reads host.cidList.
-      host.allEpisodes = episodeList.toList()
+      host.allEpisodes = episodeList
       host.cidList = cidList
       host.updateEpisodeView(host.allEpisodes, host.buildChannelMap())
     }
